In the text-file connection mode, a failure to create the outgoing data file is shown as an ordinary progress step and the session carries on, so it can finish without the sales rep learning that nothing was sent. Such a failure should end the connection and count as an error.

In conectarEexptxt, the catch for IOException around the creation and upload of the data file posts the row "Problemas na Criação do Arquivo de Dados" with status 0 and does nothing else. Control then falls out of the catch to the "Gravando Dados Enviado no Servidor" step, as the existing comment admits. The row therefore looks like normal progress, retorno stays at 0, and unless a later step fails the method reports success although the pending data never left the device.

I make the catch terminal: the row is posted with "1" and status 2, the session is closed with EncerrarSessao and Desconectar, and the method returns 1, which the comment beside retorno defines as ERRO. The alternative is to remember the failure, let the download continue and turn the result into an error at the end. That would ask the server to import a file that was not sent, and it would have to settle what happens when the same session also yields 2 for an outdated application. Stopping at once is simpler, and the method's own description already compares its session shape to conectar, which probably treats this failure as fatal too.

Take an IOException with the message "No space left on device". Today the user gets a row with that text, status 0, and the next step starts; if everything after it works, the result is 0. With the new lines the same text arrives with status 2, the client is disconnected and the result is 1. An exception without a message still passes null as the subtitle, as it does now.

The visible cost is that a device in this state no longer receives new data in that session; the user has to connect again once the file can be written. The method comment promises that all pending data is always sent, so I qualify it there. A test should make file generation throw and check that the result is 1, that EIMPTXT is never executed and that the client is disconnected. I still have to check that the form and the connection log handle status 2 from this point as they do for other errors; they probably do.

@@ -741,7 +741,9 @@
 	/**
 	 * Same session shape as the general path of conectar, but with EIMPTXT, EEXPTXT and
 	 * ELOGOUTTXT. It has no login method, no order validation and no AutoCadastramento call, and
-	 * always sends all pending data.
+	 * always sends all pending data. Returns 0, 1 or 2. If the data file cannot be generated or
+	 * read, the session is closed and the result is 1, so a connection that sent nothing because
+	 * of that failure is never reported as successful.
 	 */
 	public int conectarEexptxt() {
 		int retorno = 0; // 0 = SUCESSO 1 = ERRO 2 = ARQUIVO DESATUALIZADO
@@ -820,11 +822,14 @@
 							}
 						}
 					} catch (IOException e) {
-						// Here an error while generating the file only adds a row with status 0,
-						// and the session goes on to EIMPTXT.
+						// Without the data file there is nothing for EIMPTXT to import, so the
+						// error row is posted and the session ends here with 1.
 						atualizarEdtAndamento(
 								"Problemas na Criação do Arquivo de Dados",
-								e.getMessage(), "0", 0);
+								e.getMessage(), "1", 2);
+						cliente.EncerrarSessao();
+						cliente.Desconectar();
+						return 1;
 					}
 					atualizarEdtAndamento(
 							"Gravando Dados Enviado no Servidor",
